The update dialog only reflects progress or the install button if its view already exists when the host reports them. A report that arrives too early has nothing to act on and fails. If the same dialog is closed and shown again, it starts over with the plain update button, even though the update is running or finished.

Reports should be accepted at any time. Whenever the dialog is on screen it should show the latest one, including after being reopened. A dialog that has had no report must still open with the update button, as today.

The two methods the host uses to move the dialog along, showProgress and showInstallButton, go straight to the views. Each begins with view.findViewById for updateTv and then flips visibility on progress and progressDescTv. Nothing else records that the update has moved on, so the widgets are the only memory the dialog has of its own state. The comment on showInstallButton admits the consequence: the dialog's view must already exist.

That condition is hard for a host to honour. MainNewActivity creates the dialog with newInstance, shows it through supportFragmentManager and also calls showProgress and showInstallButton on it. DialogFragment.show only schedules a fragment transaction, so there is a stretch after show returns in which the fragment has no view. A report landing there meets a missing view at the very first lookup, and the call probably ends in a null pointer failure. The host has done nothing wrong; it has only been quick.

The second half of the problem has the same cause. A DialogFragment instance can be dismissed and shown again, and each showing runs doInitView over a view in its starting condition. That method ends by attaching the click listener to updateTextView and does nothing about an update already under way. So the reopened dialog offers the update button again, and only the next report corrects it. If the download has already finished there may be no next report, and the install button never comes back.

I want the dialog to remember what it is supposed to show, separately from the widgets. Three situations cover it: the update is on offer, it is running, or it is ready to install. The running one also needs its last number. The public methods then record the situation first and draw it second, and doInitView draws whatever is recorded once the button is set up. Early reports and reopened dialogs become the same case: the state is known and the view catches up.

The cheaper route is to return early from both methods when there is no view. That stops the failure but throws the report away. For progress this is often tolerable, since another number usually follows. For the install button it is not, because that report is typically the last one, and the user would be left looking at an update button for an update that is already complete. Posting the call to run later is no better: it depends on guessing when the view appears, and it does nothing for a dialog that is reopened.

To know whether drawing is possible I prefer a flag of the dialog's own over testing view. The view member is used here without any null handling, so it probably comes from the base class as a plain field, and I would have to check whether it is cleared when the view goes away. A flag set at the end of doInitView and dropped in onDestroyView says exactly what I need: the widgets are set up and belong to the current showing. Between showings a report is recorded and the discarded widgets are left alone.

Take showProgress(42) called right after show, before the transaction has run. Under the present lines the first statement looks up updateTv on a view that does not exist yet, and the 42 is lost with the failure. Under the new ones the stage becomes UPDATING, updateProgress becomes 42, and renderStage returns because viewBound is still false. When doInitView finishes it sets viewBound and calls renderStage, which hides the button, shows the bar and produces the text 正在更新中 42%.

Now take a dialog that reaches showInstallButton, is closed, and is shown again as the same instance. Today the new view comes up with the update button exactly as the layout gives it. With the state kept, stage is still INSTALL when doInitView ends, so the button is shown with its install label and the bar and its text are hidden. If several reports arrive without a view, for instance 10, then 55, then the install button, only the last matters, which is the same outcome as those calls made in that order on a live view.

The offer stage deserves care. When nothing has been reported I draw nothing at all, so a fresh dialog keeps whatever the layout and doInitView give it, and I do not have to restate the layout's default visibilities or the button's first label in code. Nothing returns a dialog to that stage once it has left it. A host that wants to offer the update afresh creates another dialog through newInstance, and each instance starts at OFFER with a progress of 0.

There are limits I accept on purpose. The state lives in the instance and is not written to saved instance state. If the system rebuilds the fragment, the new object also has no callback until the host provides one, and a restored progress bar that nobody feeds would be worse than the offer. The class is open as well, so a subclass that replaces doInitView without calling the parent would have its reports recorded but never drawn. I know of no such subclass, though it is worth a quick search.

The surface for callers stays put. showProgress still takes an Int, showInstallButton still takes nothing, and both can be called in any order, with the latest call winning. The number is passed on as given, since correcting odd values is a separate question. The comments do have to change: the one claiming the view must exist becomes false, and the description at the top should tell hosts that timing no longer matters and that a reopened dialog resumes.

A test should pin down the early path first: call showProgress(42) before the pending transaction executes, let it execute, then check that updateTv is gone and the text ends in 42%. A second should call showInstallButton, dismiss, show the same instance again and expect a visible button with the bar gone. A third should report while the dialog is dismissed and expect that report on reopening. Finally, a dialog with no reports should open with the update button and still forward a tap to the callback, which guards against the drawing step disturbing the ordinary case.

@@ -2,8 +2,10 @@
  * Shows an app update prompt as a centered dialog built from an AppUpdateModel held in the
  * fragment arguments, with a title, a list of change descriptions and an update button. A tap on
  * the button is only forwarded to the UpdateCallback given through setCallback. The host then
- * calls showProgress while updating and showInstallButton when it is done. Create the dialog with
- * newInstance so the model is stored under the key that doInitView reads.
+ * calls showProgress while updating and showInstallButton when it is done. Both may be called at
+ * any time: the dialog remembers the latest call and shows it as soon as it has a view, also when
+ * the same dialog is closed and shown again. Create the dialog with newInstance so the model is
+ * stored under the key that doInitView reads.
  */
 package com.cybeto.shop.ui.main.dialog
 
@@ -32,6 +34,16 @@
     override fun thisLayout() = R.layout.app_update_service
 
     private var callback: UpdateCallback? = null
+
+    // What the dialog has to show. Kept apart from the views, because those are created anew for
+    // each showing and do not exist yet right after show.
+    private var stage = Stage.OFFER
+
+    // The last value given to showProgress; only used while the stage is UPDATING.
+    private var updateProgress = 0
+
+    // True from the end of doInitView until the view is destroyed.
+    private var viewBound = false
 
     override fun doInitView() {
         // Reads the key that newInstance writes; without arguments the model is null, so the title
@@ -67,6 +79,16 @@
         updateTextView.setDebouncedClickListener {
             callback?.onUpdateClick()
         }
+
+        // Catches up with calls made before this view existed.
+        viewBound = true
+        renderStage()
+    }
+
+    override fun onDestroyView() {
+        // Calls from here on are only remembered, until doInitView runs for the next view.
+        viewBound = false
+        super.onDestroyView()
     }
 
     interface UpdateCallback {
@@ -75,9 +97,14 @@
 
     /**
      * Swaps the progress bar and its text back for the button, now labelled for installing; like
-     * showProgress, it looks up views on each call, so the dialog's view must already exist.
+     * showProgress, it may be called without a view and then takes effect once there is one.
      */
     fun showInstallButton() {
+        stage = Stage.INSTALL
+        renderStage()
+    }
+
+    private fun renderInstallButton() {
         view.findViewById<View>(R.id.updateTv).visible()
         view.findViewById<View>(R.id.progress).gone()
         view.findViewById<View>(R.id.progressDescTv).gone()
@@ -86,6 +113,19 @@
 
     fun setCallback(callback: UpdateCallback) {
         this.callback = callback
+    }
+
+    /** Brings the views in line with the remembered stage, or does nothing while there are none. */
+    private fun renderStage() {
+        if (!viewBound) {
+            return
+        }
+        when (stage) {
+            // The layout already shows the update button, so there is nothing to change.
+            Stage.OFFER -> Unit
+            Stage.UPDATING -> renderProgress(updateProgress)
+            Stage.INSTALL -> renderInstallButton()
+        }
     }
 
     companion object {
@@ -100,14 +140,27 @@
 
     /**
      * Hides the button and shows the bar and text; for example, 42 sets the bar to 42 and the text
-     * ends in 42%.
+     * ends in 42%. Without a view the value is kept and shown once there is one.
      */
     fun showProgress(progress: Int) {
+        stage = Stage.UPDATING
+        updateProgress = progress
+        renderStage()
+    }
+
+    private fun renderProgress(progress: Int) {
         view.findViewById<View>(R.id.updateTv).gone()
         view.findViewById<View>(R.id.progress).visible()
         view.findViewById<View>(R.id.progressDescTv).visible()
         view.findViewById<ProgressBar>(R.id.progress).progress = progress
         view.findViewById<TextView>(R.id.progressDescTv).text = "正在更新中 $progress%"
+    }
+
+    /** The steps of an update as the dialog shows them; a new dialog starts at OFFER. */
+    private enum class Stage {
+        OFFER,
+        UPDATING,
+        INSTALL
     }
 
     class BackKeyListener : DialogInterface.OnKeyListener {
